ProductDetailActivity is meant to close any open share UI when the screen is captured, but the callback for this is never handed to the system, so a capture has no effect. The activity also builds that callback on every Android version, although its type exists only from Android 14 on.

On Android 14 and later, when the app holds the screen capture detection permission, a capture taken while the product screen is started should close the share UI. Without the permission, or on older versions, the screen should work without this feature and touch nothing from the newer API.

The field `screenCaptureCallback` holds an `Activity.ScreenCaptureCallback` whose body calls `shareUiCoordinator.dismiss()`, and its comment promises that the share UI closes as soon as the system reports a capture. The system reports captures only to callbacks that were passed to `registerScreenCaptureCallback`. The field is private and the activity never passes it there. The object therefore exists for the whole life of the screen and is never called, and the promise in the comment is false.

The second problem is where the object is built. It is a property initializer, so it runs while the activity is being constructed, with no version check in front of it. `Activity.ScreenCaptureCallback` was introduced in API 34. On an older device the lambda becomes an object of a class that implements an interface the platform does not have. Depending on how the build tools treat that case, loading the class can fail before `onCreate` is even reached. Even where it does not fail, the object has no use there.

Both problems have one cause: the callback is declared without any lifecycle or version logic around it. I want registration to follow the time when the screen is started, and I want every use of the API 34 type to sit behind one check. Solving only the first part would leave the unsafe construction in place. Solving only the second would give a callback that is built correctly and still never runs.

The platform pattern for this API is to register in `onStart` and unregister in `onStop`, and that suits this screen. Several product screens can be open on the stack, and only a started one has any reason to react. Registering in `onCreate` and unregistering in `onDestroy` would keep a callback on every stopped product screen below the top one. That is more registration than the purpose needs, and it ties cleanup to the latest possible moment.

Registering also needs the `DETECT_SCREEN_CAPTURE` permission. It is a normal permission, granted at install time if the manifest declares it, and calling `registerScreenCaptureCallback` without it throws a `SecurityException`. I do not want a missing manifest entry to crash the product screen, so `canObserveScreenCapture` requires both API 34 and the granted permission. The manifest still has to be checked: if the entry is absent, the screen opens safely but the share UI does not react to captures.

The order inside that check matters. The `SDK_INT` comparison comes first, and `&&` skips the permission lookup when it is false. An older device therefore evaluates neither `checkSelfPermission` nor anything else that depends on the newer platform. The permission lookup also needs an attached context, which a property initializer does not have during construction. For that reason the observer is created through `lazy`, and its first read happens in `onStart`.

I put the callback, the register call and the unregister call into a small private nested class, `ScreenCaptureObserver`. I could instead keep the callback as a nullable property of the activity and write the version check in both lifecycle methods. That would leave the API 34 type in the activity's own fields and repeat the same condition twice. With the nested class, `onStart` and `onStop` each need one null-safe call, and `null` simply means that this device or installation does not support the feature.

The observer takes the reaction as a lambda and does not know about the share coordinator itself. This keeps `shareUiCoordinator.dismiss()` in the activity, as it is today, and the coordinator is looked up only when a capture is reported. The callback runs on `activity.mainExecutor`, because closing UI belongs on the main thread. The observer and the activity refer to each other, but they share the same lifetime, and `onStop` removes the registration with the system.

Take a device with API 26 as the first example. Under the present lines, constructing the activity evaluates `Activity.ScreenCaptureCallback { ... }` straight away, although that type does not exist on API 26. Under the new lines, construction only creates the lazy holder. In `onStart`, the comparison 26 >= 34 is false, so `screenCaptureObserver` is `null` and `start()` is not called. `onStop` reads the same `null` and only goes on to `super.onStop()`.

Now take API 34 with the permission granted and the share UI open. Today the user takes a screenshot and the share UI stays, because the system knows of no callback. After the change, `onStart` has created the observer and registered its callback, so the capture leads to `shareUiCoordinator.dismiss()`. On the same device without the permission, the version comparison is true but the lookup does not return `PERMISSION_GRANTED`. The observer is then `null`, and nothing throws.

The observer keeps an `isRegistered` flag so that the two calls always pair up. A second `start()` returns early and does not register the same callback twice, and a `stop()` without an earlier `start()` does nothing. If the activity finishes during `onCreate`, Android goes to `onDestroy` without calling `onStart`, so nothing was registered and nothing is left behind. When the screen returns from the stack, `onStart` registers the same callback object again. A recreated activity gets an observer of its own.

One effect is visible to users beyond the closing share UI. From Android 14 on, the system can tell the user that the app detects screenshots once a callback is registered. That is a consequence of the behaviour the existing comment already asks for, and it is limited to the time when the product screen is started. If the share UI is a separate activity that fully covers this one, the product screen is stopped, and a capture taken then is not reported to it.

Other code should not need to change. `AdultAuthDeclinedListener` calls `finish()` on this activity and `ProductDetailStackLimitationListener` holds a reference to it, and neither depends on the capture callback. The removed property is private, so no other class can have used its name. The overrides of `onStart` and `onStop` call their super versions, so whatever the base class does there still runs. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should pin down the pairing first: on API 34 with the permission granted, moving the activity to started registers exactly one callback, and moving it to stopped unregisters that same callback. Invoking the registered callback should dismiss the share UI. A cycle of start, stop and start should end with one registration. Two more cases should check that nothing is registered and the screen still opens: API 34 without the permission, and a version below 34. The last case matters most, because it also covers constructing the activity where the callback type is absent.

@@ -6,12 +6,17 @@
  * ProductDetailInstanceManager, ATFImageLoadingCoordinator and LiveDataBus, and onDestroy removes
  * those entries, so several open product screens stay apart. Results from launched activities are
  * routed by request code, and back presses go first to a BackPressable fragment. When an A/B test
- * is on, touch moves and releases are passed to the top fragment for logging.
+ * is on, touch moves and releases are passed to the top fragment for logging. From Android 14 on,
+ * and only with the screen capture detection permission, a capture taken while the screen is
+ * started closes any open share UI.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -159,10 +164,17 @@
     private val instanceHash: Int = hashCode()
 
     /**
-     * Closes any open share UI as soon as the system reports that the screen was captured.
-     */
-    private val screenCaptureCallback = Activity.ScreenCaptureCallback {
-        shareUiCoordinator.dismiss()
+     * Closes any open share UI as soon as the system reports that the screen was captured. It is
+     * null where canObserveScreenCapture returns false, so older Android versions never load the
+     * callback type they lack. It is created on first use, in onStart, because the permission
+     * check needs an attached context.
+     */
+    private val screenCaptureObserver: ScreenCaptureObserver? by lazy {
+        if (canObserveScreenCapture()) {
+            ScreenCaptureObserver(this) { shareUiCoordinator.dismiss() }
+        } else {
+            null
+        }
     }
 
     /**
@@ -278,6 +290,24 @@
         } catch (throwable: Throwable) {
             AmpReporter.reportError(throwable.message, throwable)
         }
+    }
+
+    /**
+     * Screen captures are observed only from here until onStop, so a product screen that is
+     * stopped further down the stack does not react to them.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenCaptureObserver?.start()
+    }
+
+    /**
+     * The version is compared first, so older devices never reach the permission lookup. Without
+     * the permission, registering a callback would throw a SecurityException.
+     */
+    private fun canObserveScreenCapture(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                checkSelfPermission(Manifest.permission.DETECT_SCREEN_CAPTURE) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -383,6 +413,14 @@
     }
 
     /**
+     * Ends the observation begun in onStart; the next onStart registers the same callback again.
+     */
+    override fun onStop() {
+        screenCaptureObserver?.stop()
+        super.onStop()
+    }
+
+    /**
      * Per-instance entries are removed under the same instanceHash that onCreate used, before
      * super.onDestroy runs.
      */
@@ -428,6 +466,44 @@
 
     override fun onDismissLoyaltyPopup() {
         detailViewModel.onDismissLoyaltyPopup()
+    }
+
+    /**
+     * Registers one Activity.ScreenCaptureCallback with the given activity and removes it again.
+     * The callback type and its register and unregister calls exist only from Android 14 (API 34)
+     * on, so they are used nowhere else, and an instance may be created only after
+     * canObserveScreenCapture has returned true.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private class ScreenCaptureObserver(
+            private val activity: Activity,
+            private val onCaptured: () -> Unit
+    ) {
+
+        private val callback = Activity.ScreenCaptureCallback { onCaptured() }
+
+        /**
+         * True from a start until the next stop, so the callback is never registered twice and
+         * never unregistered without having been registered.
+         */
+        private var isRegistered = false
+
+        fun start() {
+            if (isRegistered) {
+                return
+            }
+            // The main executor is used because onCaptured changes the UI.
+            activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
+            isRegistered = true
+        }
+
+        fun stop() {
+            if (!isRegistered) {
+                return
+            }
+            activity.unregisterScreenCaptureCallback(callback)
+            isRegistered = false
+        }
     }
 
     /**
